Each mode tile in the mode grid shows only an icon. Its name (Sunrise, Sunset, Party and so on) is loaded but kept hidden, so users must guess what an icon means or try it on their lamps. Users should be able to long-press a mode tile to see that mode's name briefly, without applying the mode. A normal tap should keep working as it does now.

The adapter builds a `labels` array next to `iconIds`, one localized name per position. `getView` writes the name into the row's `TextView` and then sets it to `View.INVISIBLE`, so the space stays in the layout but nothing is shown. The grid has only one listener, the `ModeItemClickListener` set in `onCreateView`, which acts on a tap. So the names already exist in memory, but no gesture in the fragment ever shows them. That is the gap.

I could make the labels visible again. That would change the look of the grid, and someone chose `INVISIBLE` on purpose, so I leave it. A long-press hint keeps the clean icon grid and costs the user nothing. I attach an `AdapterView.OnItemLongClickListener` next to the existing click listener and show a short `Toast` with `adapter.labels[position]`. The adapter is an inner class of the fragment, so the fragment can read its private `labels` field directly. I don't need a new accessor, and I don't touch `getItem`. It still returns null, and tap handling stays position-based as its comment says. The local `adapter` becomes `final` so the anonymous listener can capture it. That way the names come from the same array the grid was built from, and I don't call `getString` a second time.

The listener returns true, which consumes the long press. This matters. When a grid has no long-click handler, a held press probably ends as an ordinary item click when the finger lifts, and that would send a mode to the lamps. With the press consumed, a long press only names the mode. A quick tap goes through `ModeItemClickListener` exactly as before. `getActivity()` serves as the context, the same one the adapter already uses for inflation. The listener can only fire while the view is attached, so it is not null there. Positions run from 0 to 7, the same range `getCount` reports from `iconIds.length`, and `labels` has eight entries too, so the index cannot run past the array.

For example, take the fourth tile, position 3. Today a long press on it gives no name, and probably behaves like a tap that applies mode 14 (3 + 11). With the listener, the same long press shows the `R.string.Party` text for a short time and sends nothing. A quick tap on position 0 still triggers mode 11 through the existing listener. No toast appears, because the long-press path never runs.

The only other change is two imports, `android.widget.AdapterView` and `android.widget.Toast`. A test should pin down three things. A long click at each position reports `labels[position]`. The long-click callback returns true. A long click does not reach `ModeItemClickListener`, so no command goes to the lamps.

@@ -15,10 +15,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderix.multylamp.WIFI_Multy_CDB4.R;
 import com.zalderix.multylamp.core.LampManager;
@@ -58,9 +60,18 @@
         View rootView = inflater.inflate(R.layout.fragment_mode_d, container, false);
         initView(rootView);
 
-        ModeIconAdapter adapter = new ModeIconAdapter();
+        final ModeIconAdapter adapter = new ModeIconAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ModeItemClickListener(ModeFragment.this));
+        // Labels stay hidden in the grid, so a long press names the mode without applying it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getActivity(), adapter.labels[position], Toast.LENGTH_SHORT).show();
+                // Consume the press so it does not also count as a tap on the mode.
+                return true;
+            }
+        });
 
         return rootView;
     }
